The list of buy-one-get-one choices only reports which row was tapped. Every screen using it has to find the JSON object, rewrite its "isBogoMenuSelected" string by hand and refresh the row before the checkmark changes. It also has to scan the whole array itself to learn how many choices are picked or which ones. The list should offer ready ways to check, set or flip a row's selection, with the row redrawn, and to get the count and the picked objects. It must keep the same "true"/"false" string format, and existing listeners must keep working unchanged.

Today the adapter is a pure view. onBindViewHolder reads the string under "isBogoMenuSelected" and shows icon_checked only when it equals "true". The row's click listener does nothing more than call bogoMenuClickListner.sendPosition(position). Nothing in the adapter ever writes that flag or calls notifyItemChanged. The header comment says so plainly: the listener must change the flag and have the row bound again. ShowCartItems builds the adapter with filterdBogoMenu and an anonymous BogoMenuClickListner, so that activity probably carries its own copy of the flag-flipping and refresh code. Any other screen would have to repeat it.

The gap is that the adapter owns the JSONArray, knows the key and knows the string convention, but exposes none of it. A caller who wants "how many free items are picked" has to loop over the array and repeat the exact equals("true") test. If it tests differently, say by treating "True" as selected, its count drifts from what the icons show. So the feature I want is a small selection API on the adapter itself. It needs a way to ask whether a row is selected, a way to set it explicitly, a way to flip it, a selected count, and a JSONArray of the selected objects.

I move the key into a private constant, KEY_SELECTED, and use it both in onBindViewHolder and in the new methods, so there is one spelling of "isBogoMenuSelected". I keep the constant private because the key is part of the stored data shape, not something callers should rename. The value stays "isBogoMenuSelected", so nothing the menu data comes from is affected.

isBogoMenuSelected(int) applies exactly the rule the binder uses: getString(KEY_SELECTED).equals("true"). It differs in one respect. It catches JSONException and returns false instead of printing a trace. A missing key, a non-object element, or an index past the end all mean the row is not selected, which matches the unchecked icon those rows would get. Android's org.json throws JSONException for an out-of-range index, so an out-of-range position stays harmless here.

setBogoMenuSelected(int, boolean) writes the string "true" or "false" with put, never a Java boolean. Writing a boolean would still look right to optString-style readers. But getString on a Boolean in Android's org.json coerces it to "true", so it would happen to work, yet it would change the stored type of a field the cart may send on. Keeping strings keeps the format identical. After a successful put it calls notifyItemChanged(position), so only that row rebinds. If getJSONObject throws, it prints the trace in the file's usual style and returns without notifying, because nothing changed. toggleBogoMenuSelected flips whatever isBogoMenuSelected reports. A row with an odd value like "1" therefore counts as unselected and becomes "true" on the first toggle, which matches what the user saw.

I considered having the row click flip the flag itself before calling sendPosition. That would break today's caller. ShowCartItems almost certainly flips the flag in sendPosition already, so a second flip would cancel the first and the tap would appear to do nothing. The click path therefore stays exactly as it is. I only rewrite the comment above it and the interface's description to point listeners at the new helpers. Existing code that edits the JSON directly and refreshes on its own keeps working, because the helpers read and write the same string.

getSelectedBogoMenuCount loops from 0 to bogoMenu.length() and counts rows where isBogoMenuSelected is true. getSelectedBogoMenu builds a new JSONArray and puts bogoMenu.optJSONObject(i) for each selected row. These are the same object references, not copies, so a caller that edits them edits the menu. That is consistent with how the adapter already shares the caller's array. JSONArray.put(Object) does not throw, so no try is needed there.

Take an example with three objects whose flags are "true", "false" and "true". Today the screen shows checked, unchecked, checked. A tap on row 1 only calls sendPosition(1), and the icon stays unchecked unless the listener edits the object and refreshes. With the new methods, toggleBogoMenuSelected(1) stores "true" at index 1 and rebinds row 1 as checked. getSelectedBogoMenuCount then returns 3 instead of the 2 it would have returned before the toggle. Another example: an object with no "isBogoMenuSelected" key. Today binding it throws inside the try, the name is not set and the icon is left as the recycled view had it. The new isBogoMenuSelected(0) returns false for it, and setBogoMenuSelected(0, true) adds the key as "true". After the notifyItemChanged rebind, the row shows checked with its name.

The header comment has to change, since it says the listener must flip the flag itself. It now says the adapter offers helpers that do the write and the rebind, while the tap still only reports the position. The binder's own comment about the exact string "true" and the JSONException path stays true, because that code keeps its shape and only swaps the literal for the constant.

A test should pin down several things. Setting a row writes the string "true" and not a boolean. Toggling twice restores "false". The count matches the number of "true" strings and ignores other values. An out-of-range position neither throws nor notifies. getSelectedBogoMenu returns the selected objects in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lists buy-one-get-one menu choices from a JSONArray, one row each with the item name and a
  * checked or unchecked icon. The icon follows the string flag isBogoMenuSelected in each object. A
- * tap on the row only reports its position to BogoMenuClickListner, so the listener must change
- * that flag and have the row bound again before the icon changes.
+ * tap on the row only reports its position to BogoMenuClickListner. The adapter offers helpers to
+ * read, set or toggle that flag (writing "true" or "false" and rebinding the row), and to count or
+ * collect the selected objects, so listeners do not have to edit the JSON by hand.
  */
 package com.sydator.adapters;
 
@@ -23,6 +24,8 @@
 
 public class ShowBogoMenuAdapter extends RecyclerView.Adapter<ShowBogoMenuAdapter.MyViewHolder> implements View.OnClickListener{
 
+    private static final String KEY_SELECTED = "isBogoMenuSelected";
+
     Context mCtx;
    JSONArray bogoMenu;
     BogoMenuClickListner bogoMenuClickListner;
@@ -37,6 +40,8 @@
         this.bogoMenuClickListner = bogoMenuClickListner;
         this.bogoMenu = bogoMenu;
     }
+    // Receives the tapped position only; call toggleBogoMenuSelected or setBogoMenuSelected from
+    // here to change the selection and redraw the row.
     public interface BogoMenuClickListner{
         public void sendPosition(int _position);
     }
@@ -52,7 +57,7 @@
         try {
             // Only the exact string "true" counts as selected; any other value shows the unchecked
             // icon. A missing key throws JSONException, which also skips setting the name.
-            if (bogoMenu.getJSONObject(position).getString("isBogoMenuSelected").equals("true"))
+            if (bogoMenu.getJSONObject(position).getString(KEY_SELECTED).equals("true"))
                 holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_checked);
             else
                 holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_unchecked);
@@ -61,7 +66,7 @@
             e.printStackTrace();
         }
         // The click listener is set outside the try, so the row stays tappable even when its JSON
-        // could not be read.
+        // could not be read. The tap does not change the flag; the listener decides that.
         holder.layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +79,49 @@
     public int getItemCount() {
         // Row count is the length of the array.
         return bogoMenu.length();
+    }
+
+    // Same rule as the icon: only the exact string "true" is selected. Unreadable rows are not.
+    public boolean isBogoMenuSelected(int position) {
+        try {
+            return bogoMenu.getJSONObject(position).getString(KEY_SELECTED).equals("true");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Stores the flag as the string "true" or "false" and rebinds only that row.
+    public void setBogoMenuSelected(int position, boolean selected) {
+        try {
+            bogoMenu.getJSONObject(position).put(KEY_SELECTED, selected ? "true" : "false");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleBogoMenuSelected(int position) {
+        setBogoMenuSelected(position, !isBogoMenuSelected(position));
+    }
+
+    public int getSelectedBogoMenuCount() {
+        int count = 0;
+        for (int i = 0; i < bogoMenu.length(); i++) {
+            if (isBogoMenuSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    // The selected objects in menu order; these are the same objects held by the menu array.
+    public JSONArray getSelectedBogoMenu() {
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < bogoMenu.length(); i++) {
+            if (isBogoMenuSelected(i))
+                selected.put(bogoMenu.optJSONObject(i));
+        }
+        return selected;
     }
 
 
